The debug log is sent only after it grows past 40k or an hour has passed since it was opened, and both limits are fixed in the code. During a focused debugging session that often means waiting an hour, or logging filler, before anything arrives. Callers should be able to choose both thresholds themselves. The current values stay the defaults, and invalid values are rejected.

Today `log()` appends a timestamped line and then compares two fixed values. If `System.currentTimeMillis() - lastOpenTime` exceeds `60 * 60 * 1000`, or `logFile.length()` exceeds `40 * 1000`, it calls `uploadAndClear()`. The doc comment on `openIfNeeded()` states the same 40k and one-hour limits. Nothing else in the class decides when the log is sent, so a caller cannot influence it. Someone debugging a short scenario on a device gets no report until an hour passes or they push 40 kB through the log.

I want a public static setter that takes both thresholds, stores them in volatile fields next to the other state, and is read by the check in `log()`. I name the current numbers as constants and use them as the field defaults, so nothing changes for callers who never use the setter. The test that logs `first line`, then a large filler string, then `after` keeps the same behaviour. I considered two alternatives. Separate setters would let the two limits be half-configured in the middle of a session. A public method that forces an immediate upload only solves the waiting problem and still leaves the size limit fixed. A single method for both limits is small and matches how the check is written, as one combined condition.

Values of zero or below make no sense for either limit. A zero size would upload after the first line and then disable logging. So the setter throws `IllegalArgumentException` for non-positive values rather than silently clamping them. The setter is `synchronized` like the other public entry points, so it cannot interleave with a `log()` call that is halfway through its check. The fields are `volatile` to match `enabled` and `lastOpenTime`. The new limits apply from the next `log()` call. They are not stored anywhere and last only as long as the process. The file format is untouched: a first line holding the open time, then the log text. The doc comment on `openIfNeeded()` mentions 40k and an hour as fixed facts, so I reword it to describe them as defaults. The comparisons stay strict, exactly as now.

Two examples. Suppose the file is 5000 bytes and 10 minutes old. Today `log()` does not upload. After `setUploadThresholds(3600000, 4000)`, the next `log()` sees 5000 > 4000 and uploads. With the defaults, a file of exactly 40000 bytes still does not trigger an upload and 40001 bytes does, the same as now, because 40 * 1000 is the default size.

A test should set a small size threshold, log a short line, and check that the upload happens and the file is removed. Other tests share this static state, so the test must reset the thresholds to the defaults afterwards. A second test should check that zero or negative values for either argument throw. The existing filler test should keep passing unchanged, which confirms the defaults.

@@ -28,9 +28,30 @@
 
   private static File logFile = null;
 
+  /** Default maximum age of the log before it is sent: one hour. */
+  private static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000;
+  /** Default maximum size of the log file before it is sent. */
+  private static final long DEFAULT_MAX_SIZE_BYTES = 40 * 1000;
+
+  private static volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+  private static volatile long maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+
+  /**
+   * Sets when the log is sent: once it is older than maxAgeMillis since it was opened,
+   * or once the file is larger than maxSizeBytes. Takes effect on the next log() call.
+   */
+  public static synchronized void setUploadThresholds(long maxAgeMillis, long maxSizeBytes) {
+    if (maxAgeMillis <= 0 || maxSizeBytes <= 0) {
+      throw new IllegalArgumentException("Thresholds must be positive");
+    }
+    DebugLog.maxAgeMillis = maxAgeMillis;
+    DebugLog.maxSizeBytes = maxSizeBytes;
+  }
+
   /**
    * Turns on debug logging if it has not yet been turned on. The log is sent once the
-   * file size exceeds 40k or an hour elapses since it was opened.
+   * file size exceeds the size threshold (40k by default) or the age threshold (an hour
+   * by default) elapses since it was opened.
    */
   public static synchronized void openIfNeeded() {
     if (!enabled) {
@@ -49,8 +70,8 @@
         long time = SystemClock.elapsedRealtime();
         String s = String.format("%s %d -- %s\n", new Date().toString(), time, text);
         append(s);
-        if (System.currentTimeMillis() - lastOpenTime > 60 * 60 * 1000
-            || logFile.length() > 40 * 1000) {
+        if (System.currentTimeMillis() - lastOpenTime > maxAgeMillis
+            || logFile.length() > maxSizeBytes) {
           uploadAndClear();
         }
       } catch (Exception e) {
